The database module always opens the same fixed file on the device, and its creation and opening hooks do nothing. Anyone who builds the graph for a test or a demo therefore works on the app's real stored data and cannot fill a fresh database with known rows. Whoever supplies the module should be able to choose another file or a database held only in memory, and to have their own code run when the database is created or opened. A missing or blank file name must be refused. A module created with no choices must behave as it does today.

The method that provides the database takes only the application object and decides everything else itself. It calls the Room file builder with a literal name, registers the migration from 4 to 5, attaches a callback and builds. Nothing about where the data lives can be influenced from outside. The method is an instance method, yet the module holds no instance state, so one module object is exactly like the next.

The callback has the same problem in another form. It overrides the creation and opening hooks, and each override only calls its superclass version. These are the natural places to put starting rows into a fresh database, but they sit in an anonymous class that nobody outside can reach. They cost a dozen lines and offer nothing.

This matters as soon as someone builds the graph for anything but normal use. An instrumented test that resolves a DAO through the component gets the file the installed app uses. Rows left by one test are there for the next, and rows written by the app are there for both. Deleting the file between tests is a poor remedy, because it throws away whatever the developer has on that device.

The module instance is the right carrier for the choice. Dagger accepts a module object when a component is built, and the generated component falls back to new RoomModule() when it has to make one itself. If the choice lives in fields of the module, the provider keeps its signature, the generated factory that calls it on an instance keeps working, and the DAO providers need no attention because they only receive the finished database.

The alternative the code suggests is to turn the name into another injected parameter of the provider. I decide against that. It would change the provider's signature, require a new binding in the graph, and still say nothing about memory-only storage. Subclassing the module is no better, since the provider is final. A separate test module would have to repeat the DAO bindings and would drift away from this one.

So I give the module two immutable fields, a database name and a callback, both of which may be null. A null name means memory only. The public no-argument constructor passes the existing file name and no callback, and the constructor that takes both values is private. Callers go through inFile and inMemory, which say at the call site what is being asked for, where a bare null in a constructor call would not.

Using null as the memory marker has one trap. If a caller computes a file name and the result is null by accident, the module would quietly hold everything in memory and the data would vanish with the process. inFile therefore refuses null, and also a name that is empty after trimming, with an IllegalArgumentException. Failing there puts the error where the bad name is supplied and not at some later moment when the graph first asks for the database.

For the hooks I add withCallback, which returns a new module with the same name and the given callback. Because it copies, a shared module object cannot change under a component that already uses it. It combines with either kind of storage, so a test can ask for a memory database and insert its rows in onCreate. A second call replaces the first callback. That is enough here, since one callback object can do several things.

Three examples show the difference. With new RoomModule(), the present code opens the fixed file, registers MIGRATION_4_5 and attaches a callback whose methods do nothing. The new code finds the same name in its field, takes the file branch, registers the same migration and attaches no callback, which amounts to the same behaviour. With RoomModule.inMemory(), which has no counterpart today, the name is null, so the provider uses Room's in-memory builder and no file is involved. With RoomModule.inFile("  "), trimming leaves an empty string and the exception is thrown before any module exists.

The migration belongs to file databases only. A memory database always starts empty and is created at the current schema version, so there is never an older version to upgrade. I register MIGRATION_4_5 in the file branch alone and say so in its comment. A file chosen through inFile does get it, because such a file may well have been written at version 4. The SQL itself stays exactly as it is, and there is still no destructive fallback.

Two properties of the callback are worth keeping in mind. Creation runs only when Room creates the tables, so for a file that already exists the starting rows are not inserted again, while a memory database gets them for each new instance. Also, the callback should write through the SupportSQLiteDatabase it is handed. Going through a DAO from inside onCreate would ask for a database that is still being opened.

The application context is still what Room receives, in both branches, and build() still does not open anything, so the timing of the migration and hooks is unchanged. The comment that speaks of not opening the file has to become more general, because there may be no file. The descriptions at the top need the same care, since they state one fixed file as a fact. The singleton scope holds within one component, so two components given the memory variant each get their own separate database, which is what isolated tests want. Two components pointed at the same file would each hold their own Room object over it, just as two default components do now.

Tests should pin down the default first: a module from the public constructor must still open the existing file and upgrade a version 4 copy of it, with decimalPlace reading 0 on old rows. For the memory variant, a row written through one database must not appear in a second one, and no file should turn up among the application's databases. A callback given through withCallback should see onCreate once and its rows should be readable afterwards, while a null or blank name must be rejected immediately. How the test component is handed its module probably goes through the component's builder, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one Room AppDatabase stored in the file "monyx_db", registers the schema migration from
- * version 4 to 5, and exposes that database to the graph as a singleton. Every DAO provider takes
+ * Builds one Room AppDatabase, stored in the default file unless the module was told to use another
+ * file or memory, registers the schema migration from version 4 to 5 for databases in files, and
+ * exposes that database to the graph as a singleton. Every DAO provider takes
  * that same AppDatabase, so all DAOs share one database object. Each DAO is itself scoped as a
  * singleton.
  */
@@ -10,7 +11,9 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.weldaZa.app.AppController;
 import com.weldaZa.db.AccountDao;
@@ -27,17 +30,25 @@
 
 import javax.inject.Singleton;
 
+/**
+ * A component that creates this module itself gets the default database file. To work on other data,
+ * for example in a test, pass the component a module from {@link #inFile} or {@link #inMemory}.
+ */
 @Module
 public class RoomModule {
 
     private static final String TAG = "RoomModule";
+
+    /** Installed apps keep their data under this name, so it must not change. */
+    private static final String DEFAULT_DATABASE_NAME = "monyx_db";
 
 
     /**
      * Adds decimalPlace to machine_model. NOT NULL needs the DEFAULT 0 so that rows already in the
      * table receive a value; SQLite rejects adding a NOT NULL column without a default. A database
      * at a version with no registered path to the schema version makes Room fail on open, since no
-     * fallback is set.
+     * fallback is set. An in-memory database is always created at the current version and does not
+     * need this migration.
      */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -46,26 +57,65 @@
         }
     };
 
+    /** Null when the database lives in memory only. */
+    @Nullable
+    private final String databaseName;
+
+    @Nullable
+    private final RoomDatabase.Callback callback;
+
+    public RoomModule() {
+        this(DEFAULT_DATABASE_NAME, null);
+    }
+
+    private RoomModule(@Nullable String databaseName, @Nullable RoomDatabase.Callback callback) {
+        this.databaseName = databaseName;
+        this.callback = callback;
+    }
+
+    /** Returns a module that keeps the database in the given file instead of the default one. */
+    public static RoomModule inFile(@NonNull String databaseName) {
+        // A null name would otherwise select the in-memory database and silently lose the data.
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+        return new RoomModule(databaseName, null);
+    }
+
+    /** Returns a module whose database starts empty and is gone when it is closed. */
+    public static RoomModule inMemory() {
+        return new RoomModule(null, null);
+    }
+
+    /**
+     * Returns a module with the same storage that reports creation and opening of the database to
+     * the given callback. Starting rows belong in onCreate, written through the database passed
+     * to it; a DAO cannot be used there because the database is still being opened.
+     */
+    public RoomModule withCallback(@NonNull RoomDatabase.Callback callback) {
+        return new RoomModule(databaseName, callback);
+    }
+
 
     @Provides
     @Singleton
     final AppDatabase provideAppDatabase(AppController context) {
         // Uses the application context so the singleton database keeps no reference to a
-        // shorter-lived context. build() does not open the file; the migration and callbacks run
-        // when the database is first accessed.
-        AppDatabase appDatabase = Room.databaseBuilder(context.getApplicationContext(),
-                AppDatabase.class, "monyx_db").addMigrations(MIGRATION_4_5).addCallback(new RoomDatabase.Callback() {
-            @Override
-            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                super.onCreate(db);
-            }
+        // shorter-lived context. build() does not open the database; the migration and the callback
+        // run when it is first accessed.
+        RoomDatabase.Builder<AppDatabase> builder = newBuilder(context.getApplicationContext());
+        if (callback != null) {
+            builder.addCallback(callback);
+        }
+        return builder.build();
+    }
 
-            @Override
-            public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                super.onOpen(db);
-            }
-        }).build();
-        return appDatabase;
+    private RoomDatabase.Builder<AppDatabase> newBuilder(Context context) {
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, databaseName)
+                .addMigrations(MIGRATION_4_5);
     }
 
     /**
